When someone starts a third-party login and it does not go through, the login screen is never told. An authorization error or a cancellation is only written to the log, a platform we do not support is dropped silently, and a response that carries no user profile throws inside the callback. Let the code that asks for the auth listener optionally learn, on the UI thread, that authorization ended without a login request, on which platform and why, including the error code where there is one. A missing profile should count as such a failure instead of throwing. Callers that do not ask for this keep working unchanged otherwise, and successful logins must behave as they do now.

The listener returned by `authListener` has one productive path: `onComplete` receives a profile and, on the activity's UI thread, starts a social login. Every other ending is a dead end. `onError` logs the code, `onCancel` logs a fixed word, and the `else` branch for an unknown platform name has an empty body. The comment on `onError` even says that neither `LiveData` is updated. A screen that shows a progress indicator or disables a button when the user leaves for authorization therefore has no signal to undo that.

There is a fourth ending, which is worse. `onComplete` casts the response with `as UserInfo`, and the comment beside it admits that any other type throws `ClassCastException`. That cast sits outside the `runOnUiThread` block, so the exception escapes into whatever code invoked the callback. From the screen's point of view this is the same situation as an error: authorization is over and no login request will follow. If I report the other three and leave this one throwing, the promise that a caller hears about every such ending is false, so it belongs in the same piece of work.

The first question is where the news should go. Pushing it into one of the existing `LiveData` objects is the tempting route, since screens already observe those. But they carry server responses, and here no server call has been made, so I would have to fabricate a response bean and choose a code for it. Observers would then need to distinguish a real rejected login from an invented one. I prefer to keep those streams meaning what they mean today and hand failures over separately.

A separate `LiveData` for failures is the next candidate. It would retain its last value and would probably replay an old cancellation to an observer that attaches later, which is wrong for a one-off event. A plain function parameter on `authListener` fits better: the failure belongs to the listener being requested, and the caller who supplies the activity is also the one who knows what to reset. With a default that does nothing, `BaseActivity`, which calls `loginViewModel.authListener(this)` while building its portrait config, compiles as it stands.

For the value passed along, a bare string or integer would lose the distinction that matters most. A cancelled authorization usually deserves silence, while an error deserves a message. I go for a small sealed class, `AuthFailure`, with one case each for an error, a cancellation, a missing profile and an unsupported platform. All of them carry the platform name, and only the error case carries a code, so nobody has to guess what a zero code means for a cancellation. A `when` used as an expression over the cases is also checked for completeness.

Threading needs care. The present code moves the login onto the UI thread explicitly, which suggests that the callbacks may arrive on another thread. A handler that touches views has the same need, so `onError`, `onCancel` and the missing-profile path go through a small `report` helper that wraps the call in `activity.runOnUiThread`. The unsupported-platform branch already runs inside such a block, so it can call the handler directly. The existing log calls stay where they are, before anything is reported.

Take an error on platform "QQ" with code 40009. Under the present lines the log gets "40009" and nothing else happens. Under the new lines the log gets the same text and the handler then receives `AuthFailure.Failed("QQ", 40009)` on the UI thread. Likewise, cancelling on "Wechat" logs "onCancel" today and stops there; afterwards it also delivers `AuthFailure.Cancelled("Wechat")`.

For the profile path, suppose "Wechat" completes with a plain `BaseResponseInfo`. Today the first log line is written and the cast throws. With `as?` the value becomes null, `NoProfile("Wechat")` is reported and the method returns before any login starts. When the response is a `UserInfo`, the safe cast yields the same object, and the two login branches see the same `openid`, `name`, `imageUrl` and `gender` as before. If a response has neither a profile nor a known platform name, the profile check comes first, just as the cast does now, so it is reported as a missing profile and only once.

One consequence needs saying plainly: a caller that passes no handler no longer sees the `ClassCastException` either. It gets the existing `onComplete` log line and no login. I accept that, because an exception inside a callback is not something the caller can catch usefully. A second consequence is lifetime: the handler can run after the user has left the screen, so a screen that supplies one should check that it is still alive before it shows a dialog. The listener already holds the activity today, so that exposure is not new in kind.

A test should call the listener's methods directly with an activity whose `runOnUiThread` runs the block at once. It should pin that each of the four endings invokes the handler exactly once with the expected case, platform name and, for an error, code. It should also pin that a supported platform with a `UserInfo` never invokes it, and that omitting the handler makes none of the four endings throw. Wiring the login screen to react is separate work, and what it should show for each case still has to be decided there.

@@ -3,7 +3,8 @@
  * `launchRequest` runs the matching `HttpRequestRepository` call and delivers the outcome into a
  * `ResponseLiveData`. Phone, one-tap and social logins all report into `loginResData`, while SMS
  * codes report into `smsResData`. `authListener` connects third-party authorization to `login`,
- * turning the returned user profile into a social login request.
+ * turning the returned user profile into a social login request. An authorization that ends without
+ * such a request is handed to the listener's optional failure handler as an `AuthFailure`.
  */
 package com.lannero.slumber.android.ui.login
 
@@ -22,6 +23,36 @@
 import com.lannero.slumber.android.ui.base.BaseViewModel
 import com.lannero.slumber.lib_base.BaseBean
 import com.lannero.slumber.lib_base.livedata.ResponseLiveData
+
+/**
+ * Describes why a third-party authorization ended without a login request.
+ */
+sealed class AuthFailure {
+    /**
+     * Name of the platform the user tried to authorize with, as given by `Platform.name`.
+     */
+    abstract val platformName: String
+
+    /**
+     * The platform reported an error; `errorCode` is its code, passed on unchanged.
+     */
+    data class Failed(override val platformName: String, val errorCode: Int) : AuthFailure()
+
+    /**
+     * The authorization was cancelled.
+     */
+    data class Cancelled(override val platformName: String) : AuthFailure()
+
+    /**
+     * The authorization succeeded, but the response was not a `UserInfo`.
+     */
+    data class NoProfile(override val platformName: String) : AuthFailure()
+
+    /**
+     * A profile was returned by a platform that has no login type here.
+     */
+    data class UnsupportedPlatform(override val platformName: String) : AuthFailure()
+}
 
 class LoginViewModel : BaseViewModel() {
     /**
@@ -51,17 +82,28 @@
         launchRequest({ HttpRequestRepository.sendSms(bean) }, smsResData)
     }
 
-    fun authListener(activity: Activity): AuthListener {
+    /**
+     * `onAuthFailed` runs on the activity's UI thread whenever an authorization ends without a
+     * login request. The outcome of a login request itself is still delivered to `loginResData`.
+     */
+    fun authListener(activity: Activity, onAuthFailed: (AuthFailure) -> Unit = {}): AuthListener {
         return object : AuthListener {
+            private fun report(failure: AuthFailure) {
+                activity.runOnUiThread { onAuthFailed(failure) }
+            }
+
             override fun onComplete(platform: Platform, action: Int, baseResponseInfo: BaseResponseInfo) {
                 Log.loge("onComplete:$platform,action:$action,data:$baseResponseInfo")
-                // Treats every successful response as a `UserInfo`; any other type throws
-                // `ClassCastException` here.
-                val info = baseResponseInfo as UserInfo
+                // Only a `UserInfo` can be turned into a login; any other type is reported.
+                val info = baseResponseInfo as? UserInfo
+                if (info == null) {
+                    report(AuthFailure.NoProfile(platform.name))
+                    return
+                }
                 // Runs the login on the activity's UI thread rather than directly in the callback.
                 activity.runOnUiThread {
                     // Wechat maps to type 2 with `openid` in `wx_id`, and QQ maps to type 3 with
-                    // `openid` in `qq_id`; other platform names are ignored.
+                    // `openid` in `qq_id`; other platform names are reported as unsupported.
                     when (platform.name) {
                         "Wechat" -> login(
                             type = 2, wx_id = info.openid, name = info.name,
@@ -71,24 +113,26 @@
                             type = 3, qq_id = info.openid, name = info.name,
                             head_image = info.imageUrl, sex = info.gender
                         )
-                        else -> {
-                        }
+                        else -> onAuthFailed(AuthFailure.UnsupportedPlatform(platform.name))
                     }
                 }
             }
 
             /**
-             * Only logs the code; neither `LiveData` is updated, so observers get no result.
+             * Logs the code and reports it to `onAuthFailed`; neither `LiveData` is updated, so
+             * their observers get no result.
              */
             override fun onError(platform: Platform, action: Int, errorCode: Int, error: Throwable) {
                 Log.loge("$errorCode")
+                report(AuthFailure.Failed(platform.name, errorCode))
             }
 
             /**
-             * A cancelled authorization is logged and nothing else happens.
+             * A cancelled authorization is logged and reported to `onAuthFailed`.
              */
             override fun onCancel(platform: Platform, action: Int) {
                 Log.loge("onCancel")
+                report(AuthFailure.Cancelled(platform.name))
             }
         }
     }
